The location screen polls for a GPS fix once a second and never gives up. If the device has GPS switched off, is indoors, or the provider never delivers a fix, the poller keeps rescheduling itself for as long as the screen is open. Meanwhile the text field stays empty with no hint of what is happening. The screen should stop polling after a bounded number of empty reads and tell the user that locating timed out. Tapping the text field should then start a new attempt without leaving the screen or asking for permission again.

Today `LocationPoller.run` reads the static `GpsUtils.lastLocation` and stores it in `location`. When the value is null, the else branch always calls `handler.postDelayed(locationPoller, 1000)`. Nothing counts those empty reads, so with no fix the loop runs once a second until `onDestroy` removes the callback. The only visible state during that time is the empty text field left by `onCreate`. A user with GPS turned off sees a blank screen indefinitely, and the app keeps waking the main thread for nothing.

The fix belongs in the poller itself, because that is where the decision to reschedule is made. I want a counter of empty reads in the current round and an upper bound. Once the bound is reached, the round ends: the callback is removed, a flag records that the round timed out, and the text field gets a message. The message says locating timed out, suggests checking GPS, and tells the user to tap to retry. I make the bound a public constant, `MAX_POLL_ATTEMPTS`, set to 30. I make the counter and flag public fields, `pollAttempts` and `timedOut`, matching how `handler` and `locationPoller` are already exposed so that tests can inspect them. Everything here runs on the handler's thread, which is the main thread because the `Handler` is created with the activity. A plain int and boolean are therefore enough, with no synchronisation.

Retrying needs a way to start a fresh round. The permission grant callback already posts the poller with a zero delay, and I pull that into a small `startPolling` method. It resets the counter, clears the flag, removes any pending poll so two rounds can never run side by side, and then posts with delay 0. The comment about a zero delay queuing the first poll behind existing work moves with the call. The grant path then calls `startPolling()`, and the tap handler calls the same method. Both ways in therefore begin with a clean count.

For the retry gesture, the text field is the natural target. It is the only view this screen holds, and the timeout message is shown there. I attach an `OnClickListener` in `onCreate` right after `findViewById`. The listener acts only when `timedOut` is true and `locator` is non-null. `locator` is only assigned in the grant path, so a non-null value means permission was granted and `GpsUtils` is feeding `lastLocation`. Before restarting, the listener replaces the timeout text with a short "locating again" message, so the user sees that the tap registered. That text is set only in the listener. `startPolling` itself must not touch the text, because after setup the field is expected to be empty. An `EditText` that is focusable in touch mode probably takes focus on the first touch and only delivers the click on a later one. I accept that for now rather than change the layout's focus behaviour from code. The listener needs `android.view.View`, so that import is added.

I considered letting the retry go through the permission request again, but that is wrong. The permissions are already granted, and re-requesting would also build a second `GpsUtils`. I also considered simply stopping silently after the bound, but that swaps an endless blank screen for a permanent blank screen. The message and the tap are what make the bound useful.

The count works like this. The first poll happens at delay 0. Each empty read increments `pollAttempts`, and the branch checks `pollAttempts >= MAX_POLL_ATTEMPTS` before deciding to reschedule. With the value 30, the thirtieth empty read ends the round, roughly 29 seconds after the first poll. I word the message as "many attempts" rather than promise an exact number of seconds. I also put the arithmetic in the constant's comment so it does not have to be worked out again.

Take lastLocation staying null the whole time. Today the poller fires at 0 s, 1 s, 2 s and so on forever, and the text stays empty. With the change it fires at 0 s through about 29 s. On the thirtieth empty read it sets `timedOut`, removes the callback and shows the timeout text, and `handler.hasCallbacks(locationPoller)` is false from then on. Now take a fix that appears after ten empty reads. Both before and after the change, the eleventh read finds it, the fix branch fills in longitude, latitude, altitude, speed, satellites and the address, and polling stops. The counter at 10 plays no part, because the fix branch never looks at it.

The comment in the fix branch currently says only the permission grant path posts the poller again. After the change a tap following a timeout also does, so that comment has to say so. The header comment at the top says the poller retries "until the value is non-null", and the class is described the same way. I rewrite the header to mention the bound, the timeout message and the tap-to-retry.

There are some edge cases. A tap while a round is still running, or after a fix was shown, does nothing because `timedOut` is false. A tap after the screen starts closing cannot happen once the activity is destroyed. `onDestroy` already removes `locationPoller`, which covers a round in progress, so it needs no change. If a fix arrives in `lastLocation` after a timeout but before any tap, nothing picks it up until the user taps. The next round then finds it on its first read and shows it. That is acceptable and simpler than keeping a background watcher alive after giving up.

The timeout UI is posted through `runOnUiThread` in the same way the fix branch posts its display. Since the poller already runs on the main thread, it executes immediately. Keeping the same shape as the neighbouring code means it would still be correct if the handler were ever moved to another looper.

Existing expectations hold. Right after setup, with no fix, the first poll has made one empty read and rescheduled, so `hasCallbacks` is still true and the text is still empty. The path where a fix is found and the address line ends with the looked-up text is untouched.

A new test should set `lastLocation` to null and advance the main looper past 30 polls. It should then assert that `hasCallbacks` is false, that `timedOut` is true, and that the text starts with the timeout heading. It should then call `performClick` on the text field and assert that `pollAttempts` is back to 0 before the first new read counts as 1, and that `hasCallbacks` is true again. A second test should check that a click before any timeout leaves the callback queue and the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Location screen. onCreate asks for coarse and fine location permission; once both are granted it
  * creates a GpsUtils and posts a LocationPoller to the activity's handler. The poller reads the
- * static GpsUtils.lastLocation, retrying every second, until the value is non-null. It then writes
+ * static GpsUtils.lastLocation, retrying every second, until the value is non-null or
+ * MAX_POLL_ATTEMPTS reads in a row have come back empty. On a timeout the text field says so, and
+ * tapping it starts a fresh round of polling. With a fix it writes
  * longitude, latitude, altitude, speed and satellite count into the text field and looks up a
  * street address on a worker thread. A permanent denial opens the settings screen for the denied
  * permissions, and onDestroy stops polling and location updates.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,19 @@
      * that was posted.
      */
     public LocationPoller locationPoller = new LocationPoller();
+    /**
+     * How many empty reads the poller accepts before it gives up. Reads are 1000 ms apart, so the
+     * last one happens about MAX_POLL_ATTEMPTS - 1 seconds after the first.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Empty reads in the current round. Only touched on the handler's thread.
+     */
+    public int pollAttempts = 0;
+    /**
+     * Set when a round ends without a fix, so a tap on the text field knows it may start another.
+     */
+    public boolean timedOut = false;
 
     // 每秒检查一次定位结果，拿到后显示位置信息
     public class LocationPoller implements Runnable {
@@ -123,13 +139,42 @@
                     }
                 });
                 // Polling stops here after the first fix; in this class only the permission grant
-                // path posts the poller again.
+                // path and a tap after a timeout post the poller again.
                 handler.removeCallbacks(locationPoller);
             } else {
-                // No fix yet, so the poller tries again in 1000 ms.
-                handler.postDelayed(locationPoller, 1000);
+                pollAttempts++;
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    // Still no fix after the last allowed read, so the round ends and the text
+                    // field invites a retry.
+                    timedOut = true;
+                    handler.removeCallbacks(locationPoller);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationText.setText("定位超时\n" +
+                                    "\n多次尝试后仍未获取到位置信息，请检查GPS是否开启" +
+                                    "\n点击此处重新定位");
+                        }
+                    });
+                } else {
+                    // No fix yet, so the poller tries again in 1000 ms.
+                    handler.postDelayed(locationPoller, 1000);
+                }
             }
         }
+    }
+
+    /**
+     * Starts a fresh round of polling with an empty attempt count. Runs on the handler's thread.
+     */
+    public void startPolling() {
+        pollAttempts = 0;
+        timedOut = false;
+        // Drops a pending poll so two rounds never run side by side.
+        handler.removeCallbacks(locationPoller);
+        // A delay of 0 queues the first poll behind any work already on the handler's
+        // queue; later polls reschedule themselves.
+        handler.postDelayed(locationPoller, 0);
     }
 
     @Override
@@ -137,6 +182,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         locationText = findViewById(R.id.cityT);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a round that ended in a timeout is restarted, and only once GpsUtils
+                // exists, which means permission was granted.
+                if (timedOut && locator != null) {
+                    locationText.setText("正在重新定位…");
+                    startPolling();
+                }
+            }
+        });
         PermissionRequester requester = new PermissionRequester(this);
         requester.addPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         requester.request(new PermissionResultCallback() {
@@ -148,9 +204,7 @@
                 }
                 showToast("获取录音和日历权限成功");
                 locator = new GpsUtils(MainActivity.this);
-                // A delay of 0 queues the first poll behind any work already on the handler's
-                // queue; later polls reschedule themselves.
-                handler.postDelayed(locationPoller, 0);
+                startPolling();
             }
 
             @Override
